Printing a book whose sheets have different page setups goes wrong. The page range is read again for every page, while the printer answers for the sheet drawn last, so the range can shift and pages go missing. The number of copies chosen in the print dialog is also overwritten by the sheet's own.

The range and copies in force when a print starts should hold throughout. The dialog should open with the pages and copies already known, including when attributes without a copies entry are passed, and the user's choice must stand. Cancelling still prints nothing and leaves copies as they were.

The page range is not stored anywhere today. firstPage() asks the model for getFlags() and lastPage() asks it for getInt() each time they are called, and getNumberOfPages() is calculated from the two. That would be harmless if the model always gave the same answer, but it does not promise to. The comment on getPageFormat says that drawing a page makes the model answer for the sheet that page belongs to, and the method relies on this to get the right paper and margins.

So one object answers two kinds of question. Paper and margins belong to a page and should follow the sheet. The page range and the copies belong to the print as a whole and should not. Because both are read from the same moving model, the range probably changes as soon as drawing crosses into a sheet whose setup names a different one.

Take a book of four pages, two on each of two sheets. The first sheet answers 0 for getFlags() and -1 for getInt(), and the second answers 3 and -1. At the start firstPage() is 0, lastPage() is 3 and getNumberOfPages() is 4. Once page index 2 is drawn, the second sheet answers: firstPage() becomes 3 and getNumberOfPages() becomes 1. Anything stepping through the pages against that count stops before index 3, and the last page is lost without an error. With the range settled at the start, the same calls keep giving 0, 3 and 4.

The copies have a related fault in the job driver. The dialog opens first, and afterwards job.setCopies(Math.max(model.getIndex(), 1)) runs regardless of what the user entered. Suppose the model asks for 2 copies, no attributes are given, and the user types 5 and confirms. The job holds 5 for a moment, is set back to 2, and prints 2. The pageable is also set after the dialog, so the dialog opens without knowing how many pages there are.

Both faults come from the same missing step: the driver never fixes what holds for the whole print before it starts. layout() is the natural point for it. Both the job and a preview need a layout before pages can be drawn, and its comment says it counts the pages, which clipping the range requires. I read the range and copies immediately after validateLayout, the same moment at which the present code can first read a valid range, so a book with one setup gets the values it gets now.

I keep the three numbers together in a small immutable PrintRun instead of three loose fields on the driver. They are read together and are only meaningful together, so replacing one object avoids a range from one print sitting beside the copies of another. The clipping rules move there unchanged: a first page below 0 becomes 0, a last page that is negative or at or past pageCount becomes pageCount - 1, and copies are at least 1.

An alternative is to put the model back on the first sheet after every page. The driver has no direct way of saying that; it could only draw another page and hope the right sheet answers. Every future reader of the model would have to remember to do the same. Keeping the answers is simpler, and getPageFormat can go on moving the model for paper and margins, which is what it needs.

Before any layout the driver holds a run with no pages: first 0, last -1, one copy. I also go back to that value at the top of layout(). If validateLayout throws on a reused driver, the driver then reports no pages instead of the range of the print before. firstPage() and lastPage() keep their names and return types, so code in the package that calls them still compiles.

In the job driver the order becomes layout, copies, pageable, dialog, print. The order of the first steps matters. With the pageable set, a dialog is free to ask for a page format, and that draws a page and moves the model. If the copies were read after that, they could come from another sheet. They are already settled by then, so it makes no difference what the dialog asks for. Nothing touches the job's copies after a confirmed dialog, which is what lets the 5 in my example survive.

A dialog given an attribute set needs one more step. It starts from the set and not from the job's own settings, so job.setCopies alone would not show the model's number there. When the set has no Copies entry I add one before opening the dialog. An entry the caller has supplied is left alone. For a model asking for 2 and an empty set, the dialog now starts at 2. For a set that already says 4, it still starts at 4. I use the caller's own set because a copy would hide the user's choices from the caller, and the present code lets the dialog work on that set.

Cancelling needs care, since the job is now prepared before the user has agreed to anything. I remember job.getCopies() and put it back on cancel, and the entry I added leaves the set again, also when printDialog throws. The pageable cannot be put back, because PrinterJob has no way to read the one it held. A cancelled job that the caller passed in therefore keeps this driver as its pageable. It prints nothing by itself, and a caller reusing the job will probably set its own pages first.

Without a dialog very little changes. The job gets its copies and pageable and prints; attributes that are given go to job.print untouched, and I do not add a Copies entry there. A Copies entry in the set already takes precedence over the job's own number under the PrinterJob contract, and that remains so.

Callers should not notice a difference in how drivers are made. SheetHost hands out a PrintSupport and PrintingRulesTest builds a preview driver with a null host; neither the constructor nor createPreviewDriver changes. I still have to check whether any code changes the model's range between layout and drawing and expects it to take effect. That seems unlikely, because pageCount is already fixed at layout.

A test should use a model whose getFlags() and getInt() change after setAt, such as the four-page book above, and check that a preview gives four pages. For the job, a stub PrinterJob whose printDialog() sets 5 copies should end with 5 while the model asks for 2. A cancelled dialog should leave both the stub's copies and the attribute set as they were. A set without Copies should hold the model's number by the time the dialog sees it.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 /**
  * The print drivers of a sheet view. A driver asks its model (the view's printer, a CellValue in
  * points) for the page size, margins, page range and copies, has it count the pages on a printer
  * canvas (findIndex) and then draw each page (setAt): onto a PrinterJob's pages, or, for a preview,
- * onto page images.
+ * onto page images. The page range and the copies are the model's answers when the print starts, and
+ * hold for all of it, whatever sheets its pages come from. A print dialog opens with them, and what
+ * the user enters there goes before them.
  */
 public class PrintSupport {
 
@@ -47,10 +50,43 @@
 		return new PreviewDriver(model);
 	}
 
+	/**
+	 * What holds for a print as a whole: the book's first and last page to print, counted from 0,
+	 * and the copies. The model answers for the sheet of the page drawn last, so these are read
+	 * once, before the first page is drawn, and kept.
+	 */
+	private static class PrintRun {
+
+		/** No pages, for a driver that has not laid out a print. */
+		static final PrintRun NONE = new PrintRun(0, -1, 1);
+
+		final int first;
+		final int last;
+		final int copies;
+
+		private PrintRun(int first, int last, int copies) {
+			this.first = first;
+			this.last = last;
+			this.copies = copies;
+		}
+
+		/** The model's page range, clipped to the page count, and its copies (at least 1). */
+		static PrintRun of(CellValue model, int pageCount) {
+			int first = Math.max(model.getFlags(), 0);
+			int last = model.getInt();
+			if (last < 0 || last >= pageCount)
+				last = pageCount - 1;
+			return new PrintRun(first, last, Math.max(model.getIndex(), 1));
+		}
+	}
+
 	/** The pages' drivers share the layout: page format from the model, counting on a scratch canvas. */
 	abstract static class PageDriver extends PrintDriver implements Pageable, Printable {
 
 		protected final PrinterCanvas canvas = new PrinterCanvas();
+
+		/** The page range and copies of the current print, settled by layout(). */
+		private PrintRun run = PrintRun.NONE;
 
 		PageDriver(CellValue model) {
 			super(model, null, null);
@@ -60,12 +96,17 @@
 		 * Checks the layout against the defaults of the given page, and counts the pages. The
 		 * last four defaults go (in validateLayout's order) to the copies (1), the orientation
 		 * (-1: the page setup's), the last page (-1: all) and the first page (0).
+		 *
+		 * Then settles the page range and the copies for the whole print, before a page is drawn.
+		 * When the check fails, the driver has no pages.
 		 */
 		protected void layout(PageFormat defaults) throws CellException {
+			run = PrintRun.NONE;
 			validateLayout(defaults.getWidth(), defaults.getHeight(), defaults.getImageableY(),
 					defaults.getImageableX(),
 					defaults.getHeight() - defaults.getImageableY() - defaults.getImageableHeight(),
 					defaults.getWidth() - defaults.getImageableX() - defaults.getImageableWidth(), 1, -1, -1, 0);
+			run = PrintRun.of(model, pageCount);
 		}
 
 		/** The page count, from the model on a scratch 72 dpi canvas. */
@@ -92,16 +133,24 @@
 			throw e;
 		}
 
-		/** First and last page of the range (the model's page range clipped to the count). */
+		/**
+		 * First and last page of the range (the model's page range clipped to the count), as
+		 * settled by layout().
+		 */
 		int firstPage() {
-			return Math.max(model.getFlags(), 0);
+			return run.first;
 		}
 
 		int lastPage() {
-			int last = model.getInt();
-			return last < 0 || last >= pageCount ? pageCount - 1 : last;
-		}
-
+			return run.last;
+		}
+
+		/** The copies the model asked for when the print was laid out, at least 1. */
+		int copies() {
+			return run.copies;
+		}
+
+		/** The pages in the range: the same number all through a print. */
 		@Override
 		public int getNumberOfPages() {
 			return Math.max(lastPage() - firstPage() + 1, 0);
@@ -110,7 +159,8 @@
 		/**
 		 * The model's paper (already turned for landscape) and margins, in points, for the page's
 		 * own sheet: the page is first drawn on a scratch canvas, which makes the model answer for
-		 * the sheet the page belongs to.
+		 * the sheet the page belongs to. The model goes on answering for that sheet afterwards, so
+		 * only what belongs to the page is read from it here; the page range is the settled one.
 		 */
 		@Override
 		public PageFormat getPageFormat(int pageIndex) {
@@ -171,14 +221,42 @@
 			this.job = job;
 		}
 
-		/** With a dialog, cancelling it prints nothing; the attributes go to the job when given. */
+		/**
+		 * Opens the job's dialog; false when the user cancels it. A dialog on attributes starts
+		 * from these and not from the job, so the copies are added to a set that names none, and
+		 * taken out again when nothing is to be printed.
+		 */
+		private boolean showDialog(PrintRequestAttributeSet attributes) {
+			if (attributes == null)
+				return job.printDialog();
+			boolean added = !attributes.containsKey(Copies.class);
+			if (added)
+				attributes.add(new Copies(copies()));
+			boolean confirmed = false;
+			try {
+				confirmed = job.printDialog(attributes);
+			} finally {
+				if (added && !confirmed)
+					attributes.remove(Copies.class);
+			}
+			return confirmed;
+		}
+
+		/**
+		 * The job gets the pages and the copies before a dialog opens, so that the dialog can show
+		 * them and the user's changes stay. Cancelling the dialog prints nothing and gives the job
+		 * its former copies back; the attributes go to the job when given.
+		 */
 		@Override
 		public void print(boolean dialog, boolean all, PrintRequestAttributeSet attributes) throws CellException {
 			layout(job.defaultPage());
-			if (dialog && !(attributes != null ? job.printDialog(attributes) : job.printDialog()))
+			int formerCopies = job.getCopies();
+			job.setCopies(copies());
+			job.setPageable(this);
+			if (dialog && !showDialog(attributes)) {
+				job.setCopies(formerCopies);
 				return;
-			job.setCopies(Math.max(model.getIndex(), 1));
-			job.setPageable(this);
+			}
 			try {
 				if (attributes != null)
 					job.print(attributes);
